The change-password screen gives weak feedback and no protection against repeat submits. A failed check only shows a toast, so the user cannot tell which of the two fields is wrong. A wrong current password ("3001") leaves the bad entry in place. Any other server code fails silently. The save button can be tapped again while a request is running, which sends a second change request. The keyboard's done action on the new-password field does nothing.

The screen should mark and focus the offending field, and clear that mark once the user edits it. It should say when the change failed for another reason. It should accept only one submission at a time, and it should let the done action submit.

Today savePasswd trims both entries and runs three checks in order. First, either field empty gives the "输入密码不能为空" toast. Second, either field outside checkPasswd's inclusive 6 to 20 range gives the write_right_passwd toast from the else branch. Third, identical entries give the "相同的话，就不用修改了嘛！" toast. If all three pass, it calls showLoading and PassportApi.changePassword. Each failure is reported only as a toast. The combined conditions also hide which field failed: `TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)` and `checkPasswd(oldPwd) && checkPasswd(newPwd)` both collapse two fields into one message.

Here is an example. With old "abc12" (five characters) and new "abcdef12", the range check fails for the old entry only. The user still sees the same write_right_passwd toast they would see if the new entry were wrong, and focus stays wherever it was. After the change, the same input still shows that toast. It also puts an error mark on oldPasswd and moves focus there, because the field to mark is chosen as `checkPasswd(oldPwd) ? newPasswd : oldPasswd`.

The response handler only covers "1000" and "3001". On "3001" the user gets "用户名或密码错误", but the wrong current password stays in the field. Any other code falls through both branches with no message at all. The loading indicator goes away and nothing else happens. That is the silent-failure gap. I will add a final else that shows "密码修改失败，请稍后重试". For "3001" I will also empty oldPasswd and mark it with the same message, since the current password is the only entry the server can reject under that code.

The bigger issue is repeat submission. Nothing stops a second tap on btnSave while the first request is in flight. A second tap runs savePasswd again, calls showLoading again and sends a second changePassword with the same pair. If the first one succeeds, the second reaches the server with an old password that is no longer current. It would then probably come back as "3001" and show a wrong-password toast right after the success toast. I want exactly one request at a time.

For that I will keep a private boolean, submitting, and route the start and end of a request through two small helpers. beginSubmit sets the flag, disables btnSave and calls showLoading. endSubmit clears the flag, enables btnSave and calls dismissLoading. The callback's onErrorResponse and onFinish currently each call dismissLoading; they will call endSubmit instead. The existing comment in onErrorResponse has to say that saving is re-enabled there as well.

Disabling the button alone would almost be enough, because a disabled view gets no clicks. But I am also adding a second way in, the IME done action, and that does not go through the button. So savePasswd itself returns early while submitting is true, and the flag is the real guard. The disabled button is the visible cue.

The keyboard path goes on newPasswd through setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key-down when an event is supplied. In either case it calls savePasswd and consumes the action; anything else returns false so default handling stays. I only attach this to the new-password field. On the old-password field the usual action is moving to the next field, and I do not want to break that.

For the field marks I use EditText.setError plus requestFocus, wrapped in a markError helper. That shows the message next to the field and puts the cursor in it. Every existing toast stays, with the same text and in the same situations; the mark is added next to it.

For the empty case I mark oldPasswd if it is empty, otherwise newPasswd. For the equality case I mark newPasswd, because that is the entry the user is choosing. The check order stays as it is, so two identical out-of-range entries still get the range toast rather than the equality one, as the existing comment states.

A mark that lingers after the user starts correcting the field would be misleading. So each field gets a small static TextWatcher, ClearErrorWatcher, that clears the error in afterTextChanged when one is set. In the "3001" branch I call setText("") before markError. The watcher therefore fires first on the old value, and the new mark is then set on the empty field, where it stays until the user types.

I considered the alternative the code half-suggests: a watcher that enables btnSave only when both entries pass checkPasswd and differ. That would hide the reasons instead of stating them. A grey button does not tell the user whether the length or the sameness is the problem, and the toasts would then never show. It would also tangle the validation state with the submission state on one enabled flag. Keeping the button enabled until a request starts, and explaining failures on the field, is clearer.

As for edge cases: if JsonCallback calls onFinish after onErrorResponse, endSubmit runs twice. That is harmless, since it only sets the flag false, enables the button and dismisses an indicator that is already gone, which the existing code already risks with two dismissLoading calls. If onFinish is not called on success, the indicator would already stay up today. The current code only dismisses it in onFinish and onErrorResponse, so onFinish probably does run after ok. On "1000" the activity finishes, so re-enabling the button there does not matter. A JSONException in ok is still only printed, and onFinish still releases the guard, so the screen cannot get stuck disabled. The watchers are static nested classes that hold only their own field, so they do not capture the activity beyond the views it already owns.

Here is a second example. With old "secret12" and new "secret34", a quick double tap today sends two requests. After the change, the first tap calls beginSubmit and the second tap hits a disabled button. Pressing done on the keyboard at that moment returns at the submitting check, so one request goes out. If the server answers "3001", the user sees the toast, the old field is emptied, focused and marked, and typing into it clears the mark. If it answers an unlisted code such as "2000", the user now gets "密码修改失败，请稍后重试" instead of nothing.

A test should pin down several things. A second savePasswd call while a request is pending sends nothing. The guard is released by both onErrorResponse and onFinish. An out-of-range old entry with a valid new entry marks oldPasswd and not newPasswd. Identical valid entries mark newPasswd. "3001" empties oldPasswd and leaves it marked. Editing a marked field clears its error. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework.

@@ -9,9 +9,14 @@
 package com.dornenex.juyixia.one.ui.mine.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,10 @@
     public EditText newPasswd;
     @InjectView(R.id.btn_save)
     public SelectorTextView btnSave;
+    /**
+     * True while a changePassword request is in flight; further taps and IME actions are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,20 @@
                 savePasswd();
             }
         });
+        oldPasswd.addTextChangedListener(new ClearErrorWatcher(oldPasswd));
+        newPasswd.addTextChangedListener(new ClearErrorWatcher(newPasswd));
+        newPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -67,10 +90,35 @@
         return pwd.length() >= 6 && pwd.length() <= 20;
     }
 
+    /**
+     * Shows the message on the field itself and moves focus there, so the user can tell which of
+     * the two entries needs fixing. The mark is cleared again by ClearErrorWatcher on the next edit.
+     */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        btnSave.setEnabled(false);
+        showLoading();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnSave.setEnabled(true);
+        dismissLoading();
+    }
+
     private void savePasswd() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPasswd.getText().toString().trim();
         String newPwd = newPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            markError(TextUtils.isEmpty(oldPwd) ? oldPasswd : newPasswd, "输入密码不能为空");
             Helper.showToast("输入密码不能为空");
             return;
         }
@@ -80,10 +128,11 @@
             // Equality is tested only after the range checks, so two identical out-of-range
             // entries get the range toast, not this one.
             if (oldPwd.equals(newPwd)) {
+                markError(newPasswd, "相同的话，就不用修改了嘛！");
                 Helper.showToast("相同的话，就不用修改了嘛！");
                 return;
             }
-            showLoading();
+            beginSubmit();
             PassportApi.changePassword(oldPwd, newPwd, ctx, new JsonCallback(ctx) {
                 @Override
                 public void ok(JSONObject object) {
@@ -101,6 +150,10 @@
 
                         } else if (object.get("code").equals("3001")) {
                             Helper.showToast("用户名或密码错误");
+                            oldPasswd.setText("");
+                            markError(oldPasswd, "用户名或密码错误");
+                        } else {
+                            Helper.showToast("密码修改失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -110,17 +163,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // Clears the indicator on a network error as well as in onFinish.
-                    dismissLoading();
+                    // Clears the indicator and re-enables saving on a network error as well as
+                    // in onFinish.
+                    endSubmit();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoading();
+                    endSubmit();
                 }
             });
         } else {
+            markError(checkPasswd(oldPwd) ? newPasswd : oldPasswd, getString(R.string.write_right_passwd));
             Helper.showToast(R.string.write_right_passwd);
         }
     }
@@ -137,4 +192,30 @@
             }
         });
     }
+
+    /**
+     * Drops the error mark on a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
